While a payment request or proposal is being submitted, the chat screen shows a progress bar but still lets the user start another payment, so the same request can go out twice. Until the running submit has a result, no new payment should start from the payment shortcut, the attachment entry, the onboarding target, a smart suggestion or a pending payment action, and the shortcut and attachment entry should look disabled. The progress bar should stay up until every running submit is done, and should show and disappear even when no conversation is loaded. Result messages, scrolling and analytics stay as they are.

The screen learns about submits through two LiveData streams on the view model, `submitPaymentRequestMessage` and `submitPaymentProposalMessage`. Each observer shows the progress bar on `LOADING`, hides it on `SUCCESS` or `ERROR`, and then scrolls, shows a snackbar or tracks an event. The progress bar is the only thing that tells the user a submit is running. Nothing else in these observers reacts to `LOADING`, so every way of starting a payment stays open while the previous one is still in flight.

The most direct way to a duplicate is the `startPaymentNextState` observer. Once the conversation ids match, it goes straight into the `when` on `nextState`, and one outcome there submits a request without any further screen. If a seller triggers that action twice on a slow connection, the second action passes the same checks as the first. A duplicated payment request in a chat is confusing for the buyer, so this deserves more than a visual hint.

The two observers also disagree about the progress bar they share. Suppose the request stream holds `LOADING` and the proposal stream delivers `SUCCESS`. Today the proposal observer sets the bar to `View.GONE`, although the request is still running. One user is normally either buyer or seller in a conversation, so this overlap is probably rare, but nothing in the observers rules it out. With the new code the bar stays `View.VISIBLE` in that case, because visibility is computed from both streams.

A third weakness is the order of the guards. Both observers call `getConversation() ?: return@Observer` before they look at the status. If `LOADING` arrives with a conversation and `SUCCESS` arrives when `visibleConversation` has become null, the observer returns early and the bar stays visible. That is untidy today, and it would be worse once the entry points depend on the same signal. The progress bar and the entry points therefore have to be updated before the conversation is checked, while scrolling, the snackbar and analytics stay behind that check.

The main design question is where the knowledge that a submit is running should live. A boolean field in the controller would be easy, but with two streams it would need a counter or a set, and it would start out false whenever the controller is built again. The streams already hold the answer as their current value. I add `isPaymentSubmitRunning`, which reads `value?.status` from both and returns true if either one is `LOADING`. This fits the controller's existing habit of reading the conversation live from the view model instead of storing a copy.

The two observers follow the same sequence and differ only in which event they track and in whether they call `onPaymentRequestSubmitted`. If I added the new handling to each of them, there would be two copies of an ordering that matters. I move the shared sequence into `handlePaymentSubmitStatus`, which takes the status and two callbacks that receive the conversation. The order within each result is preserved: on success the list is refreshed and scrolled first, then the view model is told for requests, then the event is tracked. On error the snackbar comes first, followed by the same two steps.

An empty value needs some care. Today both observers ignore null, and the progress bar should keep ignoring it, because other parts of the screen probably use that bar and a null says nothing about them. The entry points are different: only payment code disables them, so recomputing them on every delivery is harmless. If a stream goes from `LOADING` straight to null, the shortcut becomes usable again, while the bar keeps the state it had, as it does now. For that reason `updatePaymentEntryPoints` runs before the null check and the bar is set after it.

For the shortcut and the attachment entry I set `isEnabled` to false and `alpha` to 0.5f while a submit runs, and back to true and 1f afterwards. A disabled Android view does not perform its click, so its listener neither opens a flow nor tracks a start event. Hiding the views would be the other option, but the shortcut's visibility already carries a different meaning, namely whether the chat input is empty, and mixing the two would create conflicts. A disabled attachment entry also no longer closes the chat options on tap, which seems right because the tap does nothing at all.

The entry points must also be correct when the views are set up, not only when a stream emits. `setPaymentRequestViews` installs the icons and listeners, and another controller of this screen calls it alongside `observePaymentData`. I let it finish with `updatePaymentEntryPoints`, so views that are set up during a running submit start out disabled. It only touches `isEnabled` and `alpha`, so the visibility rule in that function is not affected.

Disabling two views does not cover the paths that bypass them. The onboarding tap target calls the buyer or seller flow directly from `onTargetClick`, so it needs its own check. I place that check after the preference update and the target click event, because the user did see and tap the onboarding, and before the role is examined. The onboarding is then still recorded as shown, but no flow starts. The smart suggestion path gets the same check next to the existing one that only lets buyers through.

In the `startPaymentNextState` observer the check belongs before the `when`, because every outcome there is a step towards starting a payment. Simply returning would leave the action pending in the view model, and it could probably be delivered again later, when the user no longer expects it. So the controller calls `onOpenPaymentRequestHandled` and then returns, which is the same acknowledgement that every handled outcome ends with. The check sits after the conversation id comparison, so actions for another conversation are still left alone.

Take a concrete case. The request stream holds `LOADING` and a second action with the matching conversation id asks for a direct submit. Today the action reaches the `when` and a second request goes out. With the new code `isPaymentSubmitRunning` returns true, the action is acknowledged and nothing is submitted. If the stream holds `ERROR` instead, the function returns false and the action goes through, so a failed submit can be tried again at once.

There is one limit I accept. The check works from the moment the view model publishes `LOADING`, and I expect it to do so as soon as a submit begins, but that still has to be checked. Marking the submit as running inside the controller before calling the view model would close any remaining gap. It would also mean that a submit which never reports a status leaves the entry points disabled for good, and that is a worse failure than a very narrow window.

Tests should drive both streams with real `MutableLiveData` and check the visible results. `LOADING` on either stream should show the bar and disable both entry points, and `SUCCESS` or `ERROR` should undo that even when `visibleConversation` is null. A result on one stream while the other is loading should leave the bar up. A pending action delivered during a running submit should lead to one `onOpenPaymentRequestHandled` call and no `submitPaymentRequest` call. It is also worth pinning that only the request stream calls `onPaymentRequestSubmitted`, since the shared function makes it easy to lose that difference.

@@ -6,7 +6,8 @@
  * turn view model results into navigation through the router, progress bar and snackbar changes,
  * adapter refreshes and analytics events. Every public entry point except the small view helpers
  * returns early when payments are disabled. The current conversation is always read live from the
- * view model, never stored here.
+ * view model, never stored here. While a payment request or proposal is being submitted, no new
+ * payment can be started from this screen.
  */
 package nl.brisabex.android.chat.views.singleconversation.controllers
 
@@ -114,6 +115,12 @@
             val conversation = getConversation() ?: return@Observer
             val activity = getActivity() ?: return@Observer
             if (conversationId != paymentRequestAction.conversationId) return@Observer
+            // An action that arrives during a running submit is dropped, but still reported as
+            // handled so that it is not replayed once the submit is done.
+            if (isPaymentSubmitRunning()) {
+                conversationViewModel.onOpenPaymentRequestHandled()
+                return@Observer
+            }
 
             // Maps the use case outcome to one step: open the request screen, submit directly,
             // start onboarding with the KYC state, or show the bank account not allowed dialog.
@@ -181,54 +188,31 @@
             }
         })
 
-        // Mirrors the submit request lifecycle on screen: loading shows the shared progress bar,
-        // success or error hides it, and both end states notify the view model and record
-        // analytics.
-        conversationViewModel.submitPaymentRequestMessage.observe(lifecycleOwner, Observer {
-            val conversation = getConversation() ?: return@Observer
-            it ?: return@Observer
-            when (it.status) {
-                ResourceStatus.LOADING -> {
-                    fragmentView.findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                }
-                ResourceStatus.SUCCESS -> {
-                    fragmentView.findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.GONE
-                    // After a successful submit the list scrolls to the newest message so the sent
-                    // request is visible.
-                    notifyAdapterAndScrollToBottom(true, singleConversationFragment.adapter)
-                    conversationViewModel.onPaymentRequestSubmitted()
-                    trackPaymentRequestSubmitEvent(GoogleAnalyticsEvents.PAYMENT_REQUEST_SUCCESS.value, conversation, it.data)
-                }
-                ResourceStatus.ERROR -> {
-                    fragmentView.findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.GONE
-                    showSnackbarMessage(getString(R.string.errorRetryLater))
-                    conversationViewModel.onPaymentRequestSubmitted()
-                    // No message is passed on failure, so the escrow flag is tracked as false.
-                    trackPaymentRequestSubmitEvent(GoogleAnalyticsEvents.PAYMENT_REQUEST_FAIL.value, conversation, null)
-                }
-            }
-        })
-
-        // Same progress and scroll handling as for payment requests, but for buyer proposals; this
-        // path does not notify the view model afterwards.
-        conversationViewModel.submitPaymentProposalMessage.observe(lifecycleOwner, Observer {
-            val conversation = getConversation() ?: return@Observer
-            it ?: return@Observer
-            when (it.status) {
-                ResourceStatus.LOADING -> {
-                    fragmentView.findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                }
-                ResourceStatus.SUCCESS -> {
-                    fragmentView.findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.GONE
-                    notifyAdapterAndScrollToBottom(true, singleConversationFragment.adapter)
-                    trackPaymentProposalSubmitEvent(PaymentAnalyticsHelper.PaymentProposalAction.P2PPaymentProposalSuccess.name, conversation, it.data)
-                }
-                ResourceStatus.ERROR -> {
-                    fragmentView.findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.GONE
-                    showSnackbarMessage(getString(R.string.errorRetryLater))
-                    trackPaymentProposalSubmitEvent(PaymentAnalyticsHelper.PaymentProposalAction.P2PPaymentProposalFail.name, conversation, null)
-                }
-            }
+        // Mirrors the submit request lifecycle on screen through handlePaymentSubmitStatus; both
+        // end states also notify the view model and record analytics.
+        conversationViewModel.submitPaymentRequestMessage.observe(lifecycleOwner, Observer { resource ->
+            handlePaymentSubmitStatus(resource?.status,
+                    onSuccess = { conversation ->
+                        conversationViewModel.onPaymentRequestSubmitted()
+                        trackPaymentRequestSubmitEvent(GoogleAnalyticsEvents.PAYMENT_REQUEST_SUCCESS.value, conversation, resource?.data)
+                    },
+                    onError = { conversation ->
+                        conversationViewModel.onPaymentRequestSubmitted()
+                        // No message is passed on failure, so the escrow flag is tracked as false.
+                        trackPaymentRequestSubmitEvent(GoogleAnalyticsEvents.PAYMENT_REQUEST_FAIL.value, conversation, null)
+                    })
+        })
+
+        // Same screen handling as for payment requests, but for buyer proposals; this path does
+        // not notify the view model afterwards.
+        conversationViewModel.submitPaymentProposalMessage.observe(lifecycleOwner, Observer { resource ->
+            handlePaymentSubmitStatus(resource?.status,
+                    onSuccess = { conversation ->
+                        trackPaymentProposalSubmitEvent(PaymentAnalyticsHelper.PaymentProposalAction.P2PPaymentProposalSuccess.name, conversation, resource?.data)
+                    },
+                    onError = { conversation ->
+                        trackPaymentProposalSubmitEvent(PaymentAnalyticsHelper.PaymentProposalAction.P2PPaymentProposalFail.name, conversation, null)
+                    })
         })
 
         // Forwards the actions of a tapped smart suggestion to the buyer proposal flow, which
@@ -269,6 +253,8 @@
             val isBuyer = it.amIBuyer()
             setPaymentRequestIconAndLabel(isBuyer)
             setPaymentRequestClickListener(isBuyer)
+            // Views that are set up during a running submit must start out disabled.
+            updatePaymentEntryPoints()
         }
     }
 
@@ -430,6 +416,55 @@
             activity.intent.getBooleanExtra("isOpenedFromPaymentCompleteUlink", false)
 
     /**
+     * True while the payment request or the payment proposal stream holds a loading resource. The
+     * streams are read on every call, so no copy of this state is kept here.
+     */
+    private fun isPaymentSubmitRunning(): Boolean {
+        val requestStatus = conversationViewModel.submitPaymentRequestMessage.value?.status
+        val proposalStatus = conversationViewModel.submitPaymentProposalMessage.value?.status
+        return requestStatus == ResourceStatus.LOADING || proposalStatus == ResourceStatus.LOADING
+    }
+
+    /**
+     * Shared screen handling for both submit streams. The entry points and the progress bar are
+     * updated before the conversation is checked, so neither gets stuck when a result arrives
+     * while no conversation is loaded. The callbacks run last and only with a conversation.
+     */
+    private fun handlePaymentSubmitStatus(status: ResourceStatus?, onSuccess: (Conversation) -> Unit, onError: (Conversation) -> Unit) {
+        updatePaymentEntryPoints()
+        // An empty value says nothing about the shared progress bar, so the bar is left alone.
+        if (status == null) return
+        fragmentView.findViewById<ButteryProgressBar>(R.id.progressBar).visibility = if (isPaymentSubmitRunning()) View.VISIBLE else View.GONE
+        val conversation = getConversation() ?: return
+        when (status) {
+            ResourceStatus.SUCCESS -> {
+                // After a successful submit the list scrolls to the newest message so the sent
+                // request or proposal is visible.
+                notifyAdapterAndScrollToBottom(true, singleConversationFragment.adapter)
+                onSuccess(conversation)
+            }
+            ResourceStatus.ERROR -> {
+                showSnackbarMessage(getString(R.string.errorRetryLater))
+                onError(conversation)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Disables and dims the chat input shortcut and the attachment entry while a submit is
+     * running. Their visibility is not touched, since that depends on the chat input.
+     */
+    private fun updatePaymentEntryPoints() {
+        val canStartPayment = !isPaymentSubmitRunning()
+        val attachmentLayout = fragmentView.findViewById<LinearLayout>(R.id.paymentRequestAttachmentLayout)
+        listOf(paymentRequestViewLayout, attachmentLayout).forEach { entryPoint ->
+            entryPoint.isEnabled = canStartPayment
+            entryPoint.alpha = if (canStartPayment) 1f else 0.5f
+        }
+    }
+
+    /**
      * The adapter is always notified; scrolling also needs the flag and more than one item, e.g. 5
      * items scrolls to position 4, while 1 item does not scroll.
      */
@@ -452,6 +487,8 @@
         val toUserId = conversation.otherParticipantId ?: return
         if (actions.isNullOrEmpty() || actions.size != 1) return
         if (!conversation.amIBuyer()) return
+        // A suggestion tapped during a running submit is ignored, like the disabled shortcut.
+        if (isPaymentSubmitRunning()) return
         val hasEscrow = actions[0] == MessageActionHelper.PostMessageAction.ASK_SELLER_FOR_PAYMENT_REQUEST_WITH_ESCROW.action
         singleConversationRouter.startPaymentProposalActivity(conversation.getItemId(), toUserId, PaymentProposal.initiallyWithEscrow(hasEscrow))
     }
@@ -563,6 +600,9 @@
                 MultiScreenHelper.changeVisibility(fragmentView.findViewById<TextView>(R.id.paymentRequestViewLabel), View.VISIBLE)
                 onBoardingHelper.updatePreferencesForOnBoardingShown(ConversationOnBoardingHelper.OnBoardingFeatures.PAYMENT_ICON, System.currentTimeMillis())
                 getSingleConversationPaymentAnalyticsHelper().trackEventForAd(GoogleAnalyticsEvents.PAYMENT_QUICK_START_ONBOARDING_TARGET_CLICK.value, "", conversation.itemId)
+                // The tap target bypasses the disabled shortcut, so a running submit is checked
+                // here; the onboarding itself still counts as shown and clicked.
+                if (isPaymentSubmitRunning()) return
                 if (conversation.amIBuyer()) {
                     trackAskForPaymentRequestIconByBuyerClick()
                     onBuyerPaymentRequestViewClick()
